The style getters on the Greek settings object run while dictionary and verse text is being styled, often as a has-check followed by the matching getter for the same color. Every call builds a new "#"-prefixed, trimmed copy of the stored hex string, and Color.parseColor then takes a substring and runs a Long parse over it. For ordinary six- or eight-digit values this is avoidable work and allocation on a path that runs for every styled span. Reading stored colors should be cheaper, with every returned color, fallback and has-result exactly as today.

Every color accessor in this class has the same core. getDictBLinkColor, getNameFontColor, getPhonColor, getLangWordColor, getMeaningColor, getKeyNumColor, getdictLinkHColor, getdictLinkGColor and getBookBGColor, and each of their has-counterparts, call Color.parseColor("#" + field.trim()) inside a try. The getter returns the parsed int or Color.WHITE. The has-method throws the parsed value away and returns true, or false on an exception.

The dictionary view probably styles one span per word or entry. It pairs the calls, for example hasKeyNumColor and then getKeyNumColor, or hasLangWordColor and then getLangWordColor. So one stored string is parsed at least twice per span. Each parse allocates a trimmed string, when the value has surrounding spaces, and always a concatenated "#"-prefixed string. Color.parseColor then allocates a substring to drop the '#' again and hands it to Long.parseLong. For a value like "FF0000" that is two objects and a general-purpose long parse, just to read six hex digits into an int.

I want the common case to be handled in place: a stored value of exactly six or eight ASCII hex digits, possibly with surrounding whitespace. I will add one private static helper that all eighteen call sites use. It scans the string's trimmed bounds without creating a trimmed copy, and it accumulates the digits into an int with shifts. For six digits it ORs in 0xFF000000. That matches Color.parseColor, which sets full alpha when the "#" string has length 7. Eight digits are used as they are. Accumulating into an int wraps the same way as casting the long to int, so a value such as "80FF0000" comes out as 0x80FF0000 either way.

Anything that does not fit that narrow shape goes through the old call, Color.parseColor("#" + value.trim()). That covers three-digit shorthand, other lengths, a leading sign, and non-ASCII digits. Long.parseLong accepts a leading '+' or '-' and any character that Character.digit understands. Rather than copy those rules, I let the existing path decide. Odd inputs therefore give exactly the same color or the same exception as now, and only the fast, unambiguous case is new code.

I also considered keeping a parsed int next to each string field and filling it once. The fields are public, Gson sets them by reflection, and any caller could overwrite them afterwards. A stored parsed value would need invalidation that the class has no hook for, and it would add fields to a Serializable class. Parsing in place keeps the class stateless and keeps the serialized form the same.

The trim bounds must match String.trim exactly, because the has-methods and getters promise to agree with the old behaviour. String.trim drops every leading and trailing char whose code is at most ' '. The helper advances start and pulls back end under that same test. A value of only spaces ends with a length of 0, so it falls back to Color.parseColor("#"). That throws as before, and the caller returns Color.WHITE or false. The helper needs a non-null value, and every caller already checks with TextUtils.isEmpty before reaching it, so no new null path appears.

Here are some worked values. For "FF0000" the current code builds "#FF0000", parses 0xFF0000 as a long, ORs in alpha and returns 0xFFFF0000. The new code reads six digits, gets 0x00FF0000, ORs 0xFF000000 and returns the same 0xFFFF0000 with no allocation. For " 00ff00 " both return 0xFF00FF00, because the lowercase digits are accepted by both. For "FFF" the length is 3, so the fast path does not apply. Color.parseColor("#FFF") throws "Unknown color", and getDictBLinkColor still returns Color.WHITE while hasDictBLinkColor returns false. For "+FFFFF" the length is 6, but '+' is not a hex digit, so it falls back and gets whatever Color.parseColor gives it today.

The pairing promise in the doc comments stays true. Each has-method and its getter now call the same helper on the same field, so the has-method returns true exactly when the getter returns the parsed value. hasDictBLinkColor's comment says it "runs the same parse", and that is still accurate. The long comment inside getDictBLinkColor describes building the "#" string and trimming it. I will reword it so it says where the parsing now happens, and keep its statements about six and eight digits, the "80FF0000" example and the exception for other lengths, since those still hold.

The font-size getters have their own costs: a string switch on HomeActivity.DENSITY and then an int switch, followed by Float.parseFloat. I leave them alone here. Their float-then-truncate semantics, with NaN, Infinity and exponents, are specific enough that a hand-written parser would be riskier. The color change alone already removes the allocations from every has/get pair for ordinary values. Keeping the scope to colors also keeps the change to one purpose.

Nothing visible to callers changes. The public method names, the return types, the white fallback and the boolean results are all unchanged. The other class is touched in no way. The field names and Gson annotations stay as they are, so saved JSON reads the same.

For a test, I would check that the helper and Color.parseColor("#" + s.trim()) agree across a table of inputs. That table would include "FFFFFF", "000000", "80FF0000", "ffffffff", padded values with tabs and spaces, "FFF", "FFFFFFF", "+FFFFF", "-FFFFFFF", "GG0000" and full-width digits. For each input, either both must produce the same int or both must throw. Because Color is an Android class, this probably needs Robolectric or an instrumented test. I would also pin that every has-method matches whether its getter returned the parsed value, including the case of a stored "FFFFFF", where the getter returns white but the has-method returns true.

In the six-digit branch, one detail is that `color | 0xFF000000` is an int expression. Java's literal 0xFF000000 is a negative int, which is exactly the alpha bits I need. There is no long arithmetic involved, and the returned int is identical to the cast result the old path produced.

@@ -101,12 +101,12 @@
     public int getDictBLinkColor() {
         if (!TextUtils.isEmpty(dictLinkBColor)) {
             try {
-                // Stored colors are hex digits without the leading '#', and trim removes
-                // surrounding spaces first. Six digits are opaque RGB, so "FF0000" gives
-                // 0xFFFF0000. Eight digits are ARGB with alpha first, so "80FF0000" is
+                // Stored colors are hex digits without the leading '#', and surrounding spaces
+                // are ignored; parseStoredColor reads them. Six digits are opaque RGB, so "FF0000"
+                // gives 0xFFFF0000. Eight digits are ARGB with alpha first, so "80FF0000" is
                 // half-transparent red. Any other length, including three-digit shorthand, throws
                 // IllegalArgumentException.
-                return Color.parseColor("#" + dictLinkBColor.trim());
+                return parseStoredColor(dictLinkBColor);
             } catch (Exception e) {
                 // An unparseable value falls back to white, the same as an absent one.
                 return Color.WHITE;
@@ -125,7 +125,7 @@
         if (dictLinkBColor != null && !TextUtils.isEmpty(dictLinkBColor)) {
 
             try {
-                Color.parseColor("#" + dictLinkBColor.trim());
+                parseStoredColor(dictLinkBColor);
                 return true;
             } catch (Exception e) {
                 return false;
@@ -142,7 +142,7 @@
         if (!TextUtils.isEmpty(nameColor)) {
 
             try {
-                return Color.parseColor("#" + nameColor.trim());
+                return parseStoredColor(nameColor);
             } catch (Exception e) {
                 return Color.WHITE;
             }
@@ -158,7 +158,7 @@
         if (nameColor != null && !TextUtils.isEmpty(nameColor)) {
 
             try {
-                Color.parseColor("#" + nameColor.trim());
+                parseStoredColor(nameColor);
                 return true;
             } catch (Exception e) {
                 return false;
@@ -742,7 +742,7 @@
         if (!TextUtils.isEmpty(phonColor)) {
 
             try {
-                return Color.parseColor("#" + phonColor.trim());
+                return parseStoredColor(phonColor);
             } catch (Exception e) {
                 return Color.WHITE;
             }
@@ -759,7 +759,7 @@
         if (phonColor != null && !TextUtils.isEmpty(phonColor)) {
 
             try {
-                Color.parseColor("#" + phonColor.trim());
+                parseStoredColor(phonColor);
                 return true;
             } catch (Exception e) {
                 return false;
@@ -776,7 +776,7 @@
         if (!TextUtils.isEmpty(langWordColor)) {
 
             try {
-                return Color.parseColor("#" +langWordColor.trim());
+                return parseStoredColor(langWordColor);
             } catch (Exception e) {
                 return Color.WHITE;
             }
@@ -793,7 +793,7 @@
         if (langWordColor != null && !TextUtils.isEmpty(langWordColor)) {
 
             try {
-                Color.parseColor("#" +langWordColor.trim());
+                parseStoredColor(langWordColor);
                 return true;
             } catch (Exception e) {
                 return false;
@@ -810,7 +810,7 @@
         if (!TextUtils.isEmpty(meaningColor)) {
 
             try {
-                return Color.parseColor("#" + meaningColor.trim());
+                return parseStoredColor(meaningColor);
             } catch (Exception e) {
                 return Color.WHITE;
             }
@@ -827,7 +827,7 @@
         if (meaningColor != null && !TextUtils.isEmpty(meaningColor)) {
 
             try {
-                Color.parseColor("#" + meaningColor.trim());
+                parseStoredColor(meaningColor);
                 return true;
             } catch (Exception e) {
                 return false;
@@ -844,7 +844,7 @@
 
         if (keynumColor != null && !TextUtils.isEmpty(keynumColor)) {
             try {
-                Color.parseColor("#" + keynumColor.trim());
+                parseStoredColor(keynumColor);
                 return true;
             } catch (Exception e) {
                 return false;
@@ -860,7 +860,7 @@
         if (!TextUtils.isEmpty(keynumColor)) {
 
             try {
-                return Color.parseColor("#" + keynumColor.trim());
+                return parseStoredColor(keynumColor);
             } catch (Exception e) {
                 return Color.WHITE;
             }
@@ -876,7 +876,7 @@
 
         if (dictLinkHColor != null && !TextUtils.isEmpty(dictLinkHColor)) {
             try {
-                Color.parseColor("#" + dictLinkHColor.trim());
+                parseStoredColor(dictLinkHColor);
                 return true;
             } catch (Exception e) {
                 return false;
@@ -892,7 +892,7 @@
         if (!TextUtils.isEmpty(dictLinkHColor)) {
 
             try {
-                return Color.parseColor("#" + dictLinkHColor.trim());
+                return parseStoredColor(dictLinkHColor);
             } catch (Exception e) {
                 return Color.WHITE;
             }
@@ -908,7 +908,7 @@
 
         if (dictLinkGColor != null && !TextUtils.isEmpty(dictLinkGColor)) {
             try {
-                Color.parseColor("#" + dictLinkGColor.trim());
+                parseStoredColor(dictLinkGColor);
                 return true;
             } catch (Exception e) {
                 return false;
@@ -924,7 +924,7 @@
         if (!TextUtils.isEmpty(dictLinkGColor)) {
 
             try {
-                return Color.parseColor("#" + dictLinkGColor.trim());
+                return parseStoredColor(dictLinkGColor);
             } catch (Exception e) {
                 return Color.WHITE;
             }
@@ -940,7 +940,7 @@
         if (BookBGColor != null && !TextUtils.isEmpty(BookBGColor)) {
 
             try {
-                Color.parseColor("#" + BookBGColor.trim());
+                parseStoredColor(BookBGColor);
                 return true;
             } catch (Exception e) {
                 return false;
@@ -957,11 +957,54 @@
         if (!TextUtils.isEmpty(BookBGColor)) {
 
             try {
-                return Color.parseColor("#" + BookBGColor.trim());
+                return parseStoredColor(BookBGColor);
             } catch (Exception e) {
                 return Color.WHITE;
             }
         } else
             return Color.WHITE;
     }
+
+    /**
+     * Turns a stored color into an int for the getters and has checks. A plain value of six or
+     * eight ASCII hex digits, with or without surrounding whitespace, is read in place, without
+     * the trimmed copy, the "#"-prefixed string and the substring and long parse that
+     * Color.parseColor would need. Any other value goes through Color.parseColor as before, so it
+     * gives the same color or the same exception. The value must not be null.
+     */
+    private static int parseStoredColor(String value) {
+        int start = 0;
+        int end = value.length();
+        // Same bounds as String.trim, which drops every char up to and including ' '.
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int length = end - start;
+        if (length == 6 || length == 8) {
+            int color = 0;
+            int i = start;
+            for (; i < end; i++) {
+                char c = value.charAt(i);
+                int digit;
+                if (c >= '0' && c <= '9') {
+                    digit = c - '0';
+                } else if (c >= 'a' && c <= 'f') {
+                    digit = c - 'a' + 10;
+                } else if (c >= 'A' && c <= 'F') {
+                    digit = c - 'A' + 10;
+                } else {
+                    break;
+                }
+                color = (color << 4) | digit;
+            }
+            if (i == end) {
+                // Six digits are opaque RGB; eight already carry alpha first.
+                return length == 6 ? color | 0xFF000000 : color;
+            }
+        }
+        return Color.parseColor("#" + value.trim());
+    }
 }
